The folder-list screen tests cover only the happy path of each action: one typed folder, one browse, one deletion from a two-folder start. Several behaviours a user relies on go unchecked. A typed entry that matches an existing folder only after cleanup, the order of several added folders, a cancelled browse, adding a folder again after deleting it, and a start with one folder or with every folder deleted are all untested. I want tests for these, so a change to path cleanup, duplicate checking or joining cannot quietly corrupt the "paths" string the preferences screen stores.

The suite builds one screen in setUp from the extra "/sdcard/Movies;/sdcard/Series" and has three tests. addsATypedFolderWithItsWarnings checks the empty-entry toast and the exact-duplicate toast, then checks that " \sdcard\Clips " is cleaned up and appended. browsesForAFolder checks the intent sent to FileBrowserActivity and that a returned "path" lands in the text field. deletesAFolder waits for two rows, clicks the first, picks Delete and expects "/sdcard/Series". Each of these is one straight path through its feature, and the seams between features are where a regression would hide.

The first gap is how duplicate checking and cleanup interact. The existing test checks them separately: the duplicate is typed exactly as stored, and the cleaned-up entry is new. If the activity compared the raw text before trimming and turning backslashes into slashes, " \sdcard\Movies " would pass the duplicate check. The list would then hold "/sdcard/Movies" twice and the preferences screen would save "/sdcard/Movies;/sdcard/Series;/sdcard/Movies". I want a test that types that entry and expects the already-in-list toast formatted with the cleaned path "/sdcard/Movies", and also expects ok() to return the unchanged "/sdcard/Movies;/sdcard/Series". Checking both the toast and the final string catches a variant that warns but still adds the entry.

Ordering gets a case of its own. Adding "/sdcard/Clips" and then "/sdcard/Docs" should give "/sdcard/Movies;/sdcard/Series;/sdcard/Clips;/sdcard/Docs". Today only one addition is ever joined, so a list that sorted or prepended new entries would still pass.

Browsing has two gaps. The existing comment says the result only fills the field and does not add the folder, but nothing shows what happens next. I will extend that test to press the add button after the result arrives and expect "/sdcard/Movies;/sdcard/Series;/sdcard/Clips". That shows the browsed text goes through the same add path as typed text. The other gap is a cancelled browser. A user who backs out of the file browser returns RESULT_CANCELED with no data. The activity probably checks the result code before it reads the "path" extra, but nothing enforces it. A new test types "/sdcard/Typ", opens the browser, delivers RESULT_CANCELED with a null intent, and expects the field to still read "/sdcard/Typ" and the list to be unchanged. Passing null rather than an empty intent matches what the framework delivers, and it also catches an unguarded read of the data intent.

Deletion needs more than one scenario, and the current test inlines the wait, the click and the dialog pick. I will move those into a private helper that takes the row position and the expected row count. It waits with idleUntil until list.getChildCount() equals that count, clicks the row with performItemClick, and picks the Delete label from the latest AlertDialog. The original test passed 0 as both position and id. The helper passes the position for both, which is the same for row 0 and matches the usual adapter ids. deletesAFolder then shrinks to delete(0, 2) followed by the same "/sdcard/Series" assertion, so its check is kept and not loosened. The helper keeps the comment about asynchronous layout, because that is why the wait exists.

With the helper, re-adding becomes a short test. After deleting "/sdcard/Movies", typing "/sdcard/Movies" again must be accepted. Under a stale duplicate check (for example, a separate set that delete does not update) it would be refused with a toast, and ok() would return "/sdcard/Series". The correct result, and the one the test pins, is "/sdcard/Series;/sdcard/Movies", with the re-added folder after the survivor.

The last gap is the starting input. Every test uses the same two-folder extra, so splitting and joining are never exercised at their edges. I will turn the body of setUp into a private start(String paths) method that builds the activity with that extra and looks up the text field. setUp calls it with the usual string, so every existing test sees the same screen as before, and the javadoc on the activity field is reworded because screens are no longer only built once in setUp. A single-folder start, "/sdcard/Movies", should round-trip to exactly "/sdcard/Movies". A stray leading or trailing separator from an off-by-one join would show up here. Deleting that only folder with delete(0, 1) should leave ok() returning "". The join of an empty list is probably the empty string, not null or ";". I want that pinned because an empty preference value is how the app would store that the user has no folders.

I considered testing a start with no "paths" extra at all. The activity's handling of a missing extra is probably an unchecked split of null, and a test that expects a particular outcome there would be guessing at behaviour rather than recording it. The empty-after-delete case covers the empty-list output without that doubt. I also considered testing whether the field is cleared after a successful add, but nothing here shows that it is. add() always calls setText before clicking, so the new tests do not depend on it either way.

A second call to start() inside a test replaces the screen from setUp. The old activity is simply abandoned, which Robolectric tolerates. ShadowToast and ShadowDialog read global latest values, so the helpers work on whichever screen is current. Calling ok() once per test keeps the RESULT_OK assertion meaningful. The unused Arrays import stays where it is, since removing it is not part of this work.

To sum up the concrete values: today the only strings ok() is ever checked against are "/sdcard/Movies;/sdcard/Series;/sdcard/Clips" and "/sdcard/Series". After the new tests it is also checked against the unchanged two-folder string, the four-folder ordered string, "/sdcard/Series;/sdcard/Movies", a lone "/sdcard/Movies", and "". Every existing assertion stays and none of them changes.

@@ -35,8 +35,8 @@
 
 	private Context app;
 	/**
-	 * A new screen is built for every test, with the two starting folders "/sdcard/Movies" and
-	 * "/sdcard/Series".
+	 * A new screen is built for every test by start(), normally with the two starting folders
+	 * "/sdcard/Movies" and "/sdcard/Series".
 	 */
 	private VideoDirectoriesActivity a;
 	private EditText field;
@@ -44,9 +44,17 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
-		// As the preferences screen starts it.
+		start("/sdcard/Movies;/sdcard/Series");
+	}
+
+	/**
+	 * Builds the screen as the preferences screen starts it, with the given semicolon-joined
+	 * "paths" extra, and looks up its add-folder text box. Tests that need other starting folders
+	 * call it again; the latest screen replaces the one from setUp.
+	 */
+	private void start(String paths) {
 		a = Robolectric.buildActivity(VideoDirectoriesActivity.class,
-				new Intent().putExtra("paths", "/sdcard/Movies;/sdcard/Series")).setup().get();
+				new Intent().putExtra("paths", paths)).setup().get();
 		// This is the add-folder text box; add() and the browse result both write into it.
 		field = (EditText) a.findViewById(R.id.VideoDirectoriesActivity_AddDirTextField);
 	}
@@ -70,6 +78,17 @@
 		return shadowOf(a).getResultIntent().getStringExtra("paths");
 	}
 
+	/**
+	 * Clicks the row at position and chooses Delete in its dialog. Rows are laid out
+	 * asynchronously, so it first waits until the list shows the given number of row views.
+	 */
+	private void delete(int position, int rows) throws Exception {
+		ListView list = a.getListView();
+		idleUntil(() -> list.getChildCount() == rows);
+		list.performItemClick(list.getChildAt(position), position, position);
+		pick((AlertDialog) ShadowDialog.getLatestDialog(), app.getString(R.string.VideoDirectoriesActivity_ContextMenu_Delete));
+	}
+
 	@Test
 	public void addsATypedFolderWithItsWarnings() {
 		// An empty entry only warns: the final result still holds just three folders.
@@ -86,6 +105,23 @@
 	}
 
 	@Test
+	public void refusesATypedFolderThatMatchesOnceCleanedUp() {
+		// The duplicate check sees the cleaned-up path, so " \sdcard\Movies " is refused as
+		// "/sdcard/Movies" and the list stays as it started.
+		add(" \\sdcard\\Movies ");
+		assertEquals(app.getString(R.string.VideoDirectoriesActivity_Information_IsAlreadyInList, "/sdcard/Movies"),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("/sdcard/Movies;/sdcard/Series", ok());
+	}
+
+	@Test
+	public void keepsTypedFoldersInTheOrderAdded() {
+		add("/sdcard/Clips");
+		add("/sdcard/Docs");
+		assertEquals("/sdcard/Movies;/sdcard/Series;/sdcard/Clips;/sdcard/Docs", ok());
+	}
+
+	@Test
 	public void browsesForAFolder() {
 		a.findViewById(R.id.VideoDirectoriesActivity_BrowserButton).performClick();
 		Intent browse = shadowOf(a).getNextStartedActivity();
@@ -94,18 +130,50 @@
 		// The browser's result only fills the text field; it does not add the folder to the list.
 		shadowOf(a).receiveResult(browse, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/Clips"));
 		assertEquals("/sdcard/Clips", field.getText().toString());
+		// Only the add button then puts the browsed folder into the list.
+		a.findViewById(R.id.VideoDirectoriesActivity_AddDirButton).performClick();
+		assertEquals("/sdcard/Movies;/sdcard/Series;/sdcard/Clips", ok());
+	}
+
+	@Test
+	public void keepsTheTypedTextWhenBrowsingIsCancelled() {
+		field.setText("/sdcard/Typ");
+		a.findViewById(R.id.VideoDirectoriesActivity_BrowserButton).performClick();
+		Intent browse = shadowOf(a).getNextStartedActivity();
+		// A browser left with Back returns no data; the half-typed text must survive.
+		shadowOf(a).receiveResult(browse, Activity.RESULT_CANCELED, null);
+		assertEquals("/sdcard/Typ", field.getText().toString());
+		assertEquals("/sdcard/Movies;/sdcard/Series", ok());
 	}
 
 	@Test
 	public void deletesAFolder() throws Exception {
-		ListView list = a.getListView();
-		// Rows are laid out asynchronously, so wait until both starting folders have row views
-		// before clicking the first.
-		idleUntil(() -> list.getChildCount() == 2);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		// Choosing Delete in the row's dialog removes "/sdcard/Movies", which leaves only
+		// Choosing Delete in the first row's dialog removes "/sdcard/Movies", which leaves only
 		// "/sdcard/Series".
-		pick((AlertDialog) ShadowDialog.getLatestDialog(), app.getString(R.string.VideoDirectoriesActivity_ContextMenu_Delete));
+		delete(0, 2);
 		assertEquals("/sdcard/Series", ok());
 	}
+
+	@Test
+	public void acceptsADeletedFolderAgain() throws Exception {
+		delete(0, 2);
+		// Once gone from the list, "/sdcard/Movies" no longer counts as a duplicate; typed again
+		// it is appended after the folder that stayed.
+		add("/sdcard/Movies");
+		assertEquals("/sdcard/Series;/sdcard/Movies", ok());
+	}
+
+	@Test
+	public void handlesASingleStartingFolder() {
+		start("/sdcard/Movies");
+		// One folder comes back without any ";".
+		assertEquals("/sdcard/Movies", ok());
+	}
+
+	@Test
+	public void returnsAnEmptyStringOnceEveryFolderIsDeleted() throws Exception {
+		start("/sdcard/Movies");
+		delete(0, 1);
+		assertEquals("", ok());
+	}
 }
